The pull-out table for a wall ends with a pass/fail row that compares the applied vertical load, less the weight of the soil, with the design resistance. That difference is never shown: the reader gets the separate loads and the resistance and has to subtract by hand to see what was checked. Please show the net vertical load as a value row of its own, directly below the two loads it comes from, in the same unit and number format as the neighbouring force rows. The later rows move down by one; the pass/fail outcome and its text must not change.

The table is built as four value rows followed by one pass/fail row. The final row decides whether Vd - R0 is at most Rvd, and it computes that difference inside its own lambda. The result of the subtraction lives only there, for the length of the comparison, and never reaches a cell. An engineer reading the table sees a verdict and the raw inputs, but not the number that was actually held against the resistance.

The comment beside the check gives a handy example: Vd = 120, R0 = 50 and Rvd = 80. Today the reader sees those three figures and a pass, and must work out 70 alone. With the new row, 70 appears under the two loads and just above 80, so the comparison can be read straight down the column. With Rvd = 60 the row still reads 70, and the failure explains itself because 70 sits above 60.

I want the row and the check to rest on one calculation. If the row carried its own copy of the subtraction, someone could later change one and leave the other, and the table would then show a figure that is not the one being tested. So I move the difference into a small private method and let both the value row and the check call it. It reads the combination result on every call, which keeps the present property that the check uses current values and not values frozen when the rows are built.

The position matters more than it first seems. Right after R0 the new row reads as the outcome of the two loads above it, and it lands next to Rvd, its counterpart in the check. Placing it just before the verdict would separate it from the loads. The cost is that Rvd and everything after it move down one row. The pass/fail row stays last, which the method comment promises. Any code that addresses these rows by a fixed index still has to be checked, though rows are probably handled generically.

The texts need some care. A fresh resource key would need an entry in each language's label file, and a missing entry could break the table or show a raw key. The labels for the two loads and their descriptions already exist, so I join each pair with a minus sign. The symbol cell then reads as the first load's symbol minus the second's, and the description cell does the same in words, in whatever language is active. It is less elegant than a dedicated phrase, but it is accurate. If the symbol labels hold markup, how the joined text renders still has to be checked on screen.

I considered making the row optional through an extra constructor argument. The wall result panel builds this model with a situation and a combination result, so an option that is off by default would leave that user with the same gap. The row is useful whenever the check is shown, so it is always present and the constructor keeps its signature.

The sign deserves a thought. When the soil weight exceeds the applied load, for instance Vd = 50 and R0 = 70, the net value is -20. I show it as it is and do not clamp it to zero, because -20 is what the check compares with Rvd, and it passes for any Rvd of at least -20, exactly as now. Rounding is a smaller matter: the row formats the exact difference, so it can differ in the last digit from a subtraction of two rounded cells. That is the right choice, since the check also works on unrounded values.

A test should pin down that the model has five value rows and then the verdict, and that the third value is 70 for 120 and 50. It should also confirm the verdict at the edge: a net load of 70 against Rvd = 70 passes, while Rvd = 60 fails. A case with a negative net load would guard against later clamping. The comments that count the rows and describe the table need to mention the new row as well.

@@ -9,6 +9,9 @@
 /**
  * The table model of the 6<sup>th</sup> result in the situation table:
  * "Pullout resistance of the wall from the soil".
+ * <p>
+ * Besides the loads and the resistance, the table shows the net vertical load, which is the value
+ * that the final check compares with the resistance.
  *
  * @see CombinationResult
  */
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Four value rows come first and the pass/fail row comes last. The uf getter here is
+     * Five value rows come first and the pass/fail row comes last. The third row is the net
+     * vertical load Vd - R0, the left-hand side of the check. Its texts are joined from those of
+     * the two rows above it, so they need no labels of their own. The uf getter here is
      * getUfLifting, although the other tables use the same "uf" label with other getters.
      */
     @Override
@@ -45,6 +50,16 @@
                 this.situation.getStage().getProject().getUnitSystem()
                         .getForcePerLengthUnitString(),
                 Resource.getLabel("poids_terres_apres_travaux")));
+        // результирующая вертикальная нагрузка: Vd - R0
+        this.lines.add(new ResultLine(
+                Resource.getLabel("v_d") + " - " + Resource.getLabel("r_0"),
+                this::getNetVerticalLoad,
+                PropertyPanelUtils.getSystemUnitDependantFormatter(
+                        this.situation.getStage().getProject()),
+                this.situation.getStage().getProject().getUnitSystem()
+                        .getForcePerLengthUnitString(),
+                Resource.getLabel("effort_vertical_applique") + " - " +
+                        Resource.getLabel("poids_terres_apres_travaux")));
         // расчетное сопротивление грунта
         this.lines.add(new ResultLine(Resource.getLabel("r_vd"),
                 this.combinationResult::getRvd,
@@ -63,8 +78,18 @@
         // example, Vd = 120, R0 = 50 and Rvd = 80 give 70 <= 80, which passes; with Rvd = 60 it
         // fails.
         this.lines.add(new VerificationLine(
-                () -> this.combinationResult.getVd() - this.combinationResult.getR0() <=
-                        this.combinationResult.getRvd(),
+                () -> this.getNetVerticalLoad() <= this.combinationResult.getRvd(),
                 Resource.getLabel("vd_r0_rvd")));
     }
+
+    /**
+     * Returns the net vertical load Vd - R0. Both the value row and the final check use it, so the
+     * table always shows the figure that is really compared with Rvd. The value is negative when
+     * R0 exceeds Vd.
+     *
+     * @return the net vertical load, computed from the current result values
+     */
+    private double getNetVerticalLoad() {
+        return this.combinationResult.getVd() - this.combinationResult.getR0();
+    }
 }
